Choosing the descending submit-status sort in the invoice history sheet always reloads the invoices, even when the list is already sorted that way. The user waits for a reload that changes neither sort nor filter. Tapping the option while that sort is already applied should simply close the sheet. In every other case it should sort, reload and close as it does today.

The click handler never looks at the state it is about to overwrite. It writes "InvoiceStatus_DESC" into history.sortType, sets the column and order, calls history.loadInvoices(history.currentFilter), sets isSortApplied to "true" and dismisses the dialog. Nothing distinguishes a first selection from a tap on the option that is already in force, so the second costs a full call to loadInvoices with the same sort values.

The activity already holds everything needed to recognise the repeat: the type, the column, the order and the applied flag. I compare all four instead of trusting sortType alone, because the other fields are writable from outside this listener and another sort option could leave a mixture behind. The flag matters too: if the sort has been cleared by resetting only isSortApplied, the tap must still reload. I prefer this to remembering a previous click inside the listener, since a listener is probably created anew each time the sheet is built and its own memory would be lost. Writing the literals first in each equals call also copes with fields that have not been set yet.

The comparison has to run before history.sortType is assigned, otherwise the type would always match by the time it is checked. I therefore take the answer into a local at the top of run and leave the sortType assignment and the radio button updates unconditional. They are harmless on a repeat, and they keep descRadio checked if the same dialog is shown again. Only the column, the order, the reload and the flag go under the condition; dismiss stays outside it, so the sheet closes either way.

Take sortType "InvoiceStatus_DESC", sortColumn "Insubmitstatus", sortOrder " DESC " and isSortApplied "true". Today a tap calls loadInvoices once more and then closes the sheet; with the check it closes without that call. With the same three sort values but isSortApplied "false", both the present and the new code reload, set the flag to "true" and close. The spaces around DESC are part of the value, so the comparison must carry them exactly, or a repeat would never be recognised.

One consequence is visible: re-tapping the option no longer works as an improvised refresh. The flag is set once loadInvoices has been called, not once it has succeeded, so after a failed load the same tap will not retry. I accept that for a sort option, but it should be checked that the screen has another way to refresh, and that changing the filter triggers its own load, as it probably does. A test should pin down that a full match gives no loadInvoices call but still one dismiss, and that a difference in any single one of the four fields gives exactly one reload with currentFilter.

@@ -2,7 +2,8 @@
  * Click listener for a sort option in a bottom sheet that sorts invoices by submit status in
  * descending order. On click it clears the other radio buttons and checks descRadio. It then
  * writes the sort type, column and order into Activity_InvoiceHistory, reloads the invoices with
- * the current filter, marks the sort as applied and closes the sheet.
+ * the current filter, marks the sort as applied and closes the sheet. If this sort is already
+ * applied, the invoices are not reloaded and the sheet just closes.
  */
 package com.example.arcomdriver.invoice;
 
@@ -41,6 +42,9 @@
         history.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Checked before anything is written, because the next line changes one of the
+                // fields that the check reads.
+                boolean alreadyApplied = isStatusDescApplied();
                 history.sortType = "InvoiceStatus_DESC";
                 // Every other radio button is unchecked by hand, so only descRadio stays checked.
                 allRadio.setChecked(false);
@@ -51,16 +55,27 @@
                 radio5.setChecked(false);
                 radio6.setChecked(false);
                 descRadio.setChecked(true);
-                // Column and order are set before the reload below, so a reload that reads them
-                // sees the new sort.
-                history.sortColumn = "Insubmitstatus";
-                history.sortOrder = " DESC ";
-                history.loadInvoices(history.currentFilter);
-                // A string flag, set to "true" only after the reload has been called.
-                history.isSortApplied = "true";
-                // The sheet closes last, after the new sort has been applied.
+                if (!alreadyApplied) {
+                    // Column and order are set before the reload below, so a reload that reads
+                    // them sees the new sort.
+                    history.sortColumn = "Insubmitstatus";
+                    history.sortOrder = " DESC ";
+                    history.loadInvoices(history.currentFilter);
+                    // A string flag, set to "true" only after the reload has been called.
+                    history.isSortApplied = "true";
+                }
+                // The sheet closes last, whether or not a reload was needed.
                 dialog.dismiss();
             }
         });
     }
+
+    // True when the activity already sorts by submit status in descending order. All four fields
+    // have to match, so a cleared or half-changed sort still leads to a reload.
+    private boolean isStatusDescApplied() {
+        return "true".equals(history.isSortApplied)
+                && "InvoiceStatus_DESC".equals(history.sortType)
+                && "Insubmitstatus".equals(history.sortColumn)
+                && " DESC ".equals(history.sortOrder);
+    }
 }
